Session artifacts are declared one service at a time. An app that needs access tokens for several base URLs, exchange tokens for several audiences, or RA cookies for several service ids has to repeat the call for each and keep its own bookkeeping of which result belongs to which service. Legacy cookies already accept several ids together.

Let callers declare each of these three kinds for several services at once, with a separate scope per service for tokens. Each service must remain individually reachable and be usable without waiting for the rest. The existing single-service calls must behave exactly as they do now.

The facade hands out one bound object per call. The access token function takes one base URL, the direct exchange function takes one audience with an optional scope, and raCookie takes one serviceId. Only the legacy cookie function is documented in terms of service identifiers in the plural. A caller with three services therefore makes three calls and has to build something to hold the three results, and every such caller ends up writing roughly the same map.

That bookkeeping is easy to get slightly wrong on the asynchronous side. BoundAsyncFetcher.provider() builds a new chain on each call and starts it with prefetchInBackground, so a caller who loops over the declarations in the wrong place starts the work again for services already in hand. A grouped declaration gives one obvious place to ask for everything once, and one obvious place to ask for a single service without touching the others.

I want three plural functions, accessTokens, exchangeTokens and raCookies, each built strictly on its singular counterpart. That is the safest foundation: whatever accessToken, exchangeToken and raCookie do for one service is what the plural form does for each of several, and there is no second construction path to keep in step. The string overload of accessToken gains an indirect caller this way, so the comment there about who shares the Uri-based construction should mention it.

For tokens the natural argument is a map from service to scope. A plain list of base URLs with one shared scope looks shorter, but different services rarely accept the same scopes, and callers would fall back to single calls as soon as two differ. With a map the pairing is stated once, and the same keys come back on the result. For exchange tokens the value type stays nullable, because the direct exchangeToken accepts a null scope and passes it to the fetcher as given; a group that forbade null would be unable to express something the single call can.

Two inputs of the single calls stay out of the plural ones. A replay object probably belongs to one particular token, so sharing one across services would be a trap, and a second map just for replays is more surface than the need justifies. The configuration builder for exchange tokens describes one declaration at a time, so it does not fit a map either. In both cases the documentation will send the caller to the singular function. The HTTP client, by contrast, is reasonable to share, so accessTokens accepts one with the same default that accessToken uses.

The result needs two shapes, because the singular results have two shapes. Access tokens give an Awaitable of a provider, while exchange tokens and RA cookies give a provider straight away. I considered a single group class that is generic over its member type, but it could not offer a typed way to obtain all providers without extra functions bolted on beside it. Two small classes, BoundAsyncFetcherGroup and BoundFetcherGroup, with the same three members each, read more plainly.

It is tempting to make the synchronous group implement BoundFetcher with a map as its provider type, since the signatures would line up. I decide against it. BoundFetcher is a sealed interface, and a new implementer is a new case for any exhaustive when over it. The gain would be only cosmetic, so the group stays a separate type and its function is called providers, which also makes clear that more than one comes back.

On the asynchronous side the question is whether providers() should return one Awaitable of a map or a map of Awaitables. One combined result is convenient only when every service is needed before anything can happen. It makes the slowest service hold back the rest, and it forces a decision about what a partial failure means. A map of Awaitables avoids both, and it needs nothing beyond the provider() call that each member already has. A caller who does want all of them can await the values in turn, and the work is already started for each one by then.

I should be careful about what I promise on failures. Each service has its own fetcher and its own Awaitable, and that much I can document. Whether a failure in one can cancel work for another depends on how the session's coroutine scope is set up, which still has to be checked, so the comments should say that services are resolved separately and claim nothing stronger.

Take exchange tokens with two audiences, "orders" with the scope set containing "read" and "profile" with null. Today that is exchangeToken("orders", setOf("read")) and exchangeToken("profile", null), giving two unrelated BoundSimpleTokenFetcher objects, and the caller must remember which is which. With the grouped form, exchangeTokens(mapOf("orders" to setOf("read"), "profile" to null)) gives one group. Its keys are "orders" and "profile" in that order, get("profile") returns the bound fetcher made with the null scope, and providers() returns a map with one TokenProvider under each audience.

For cookies, take the ids "a", "b" and "a" again. Today three raCookie calls make three bound fetchers, two of them for the same id. raCookies("a", "b", "a") turns the ids into a set first, so only two RaCookieFetcher instances are created and the keys are "a" and "b". Doing this before building the members matters a little: associating directly from the array would construct a fetcher for the repeated "a" and then throw one away.

The remaining edge cases follow from ordinary map behaviour. An empty map or no ids gives a group with no keys and an empty providers() result, which I prefer to an exception because callers often build these lists dynamically. Asking get for an unknown key returns null, as a Kotlin map does. Base URLs are compared as the strings the caller passes, so two spellings that differ by a trailing slash count as two services; normalising them would return keys the caller never supplied, which is worse.

Provider identity needs a word too. BoundFetcher documents that every provider() call returns a new instance, and callers who want shared state should keep the one they get. A group inherits that: two calls to providers() give two maps of different instances. The comment on the interface should say so, since that is where a reader learns the rule. I know that extensions on this class exist for other token kinds, one of which returns BoundTokenFetcher, and that the facade is built from a session; neither is affected, because no existing signature, constructor or type changes.

Tests should pin the pairing first: each key leads to a member built from its own scope, including a null scope for an exchange audience. They should check that a repeated cookie id appears once, that an unknown key gives null, that an empty declaration gives an empty map, and that the order of keys follows the input. For the asynchronous group, a test with one fetcher that never resolves should show that another service's Awaitable still completes, and that get on one key followed by provider() builds a chain for that service only.

@@ -22,6 +22,10 @@
 
 /**
  * A facade to various artifact providers bound to a particular session.
+ *
+ * Most functions declare an artifact of one service. The plural ones — [accessTokens],
+ * [exchangeTokens] and [raCookies] — declare the same kind of artifact for several services at once
+ * and keep each service under its own key.
  */
 public class SessionProviderArtifacts internal constructor(
     public val sessionProvider: SessionProvider
@@ -43,8 +47,8 @@
         replay: JsonObject? = null,
         httpClient: HttpClient = DefaultClientBuilder.defaultHttpClient
     ): BoundAsyncFetcher<TokenFetcher, TokenProvider> {
-        // The string is converted once here so both overloads share the Uri-based construction
-        // below.
+        // The string is converted once here so both overloads, and accessTokens by way of this one,
+        // share the Uri-based construction below.
         return accessToken(baseUrl.toUri(), scope, replay, httpClient)
     }
 
@@ -77,7 +81,31 @@
     )
 
     /**
+     * Start making access token providers for several services.
+     *
+     * Every service is declared as [accessToken] would declare it and is resolved separately. A
+     * service that needs a replay object has to be declared with [accessToken] itself.
+     *
+     * The resulting object holds no [TokenProvider] yet — call its
+     * [providers][BoundAsyncFetcherGroup.providers] function to get them.
+     *
+     * @param scopes Explicit scopes of the access tokens, keyed by the base URL of the service. Use
+     * an empty set for a service without an explicit scope.
+     * @param httpClient A custom HTTP client to use for all the services.
+     */
+    public fun accessTokens(
+        scopes: Map<String, Set<String>>,
+        httpClient: HttpClient = DefaultClientBuilder.defaultHttpClient
+    ): BoundAsyncFetcherGroup<TokenFetcher, TokenProvider> = BoundAsyncFetcherGroup(
+        scopes.mapValues { (baseUrl, scope) ->
+            accessToken(baseUrl = baseUrl, scope = scope, httpClient = httpClient)
+        }
+    )
+
+    /**
      * Start making an artifact provider for legacy cookies.
+     *
+     * One provider covers all the identifiers, whereas [raCookies] keeps one per service.
      *
      * @param serviceIds Service identifiers of the requested cookies.
      */
@@ -106,6 +134,21 @@
         BoundSimpleTokenFetcher(ExchangeTokenFetcher(audience, scope))
 
     /**
+     * Begin declaring access token providers for several audiences.
+     *
+     * An audience that needs the configuration builder has to be declared with [exchangeToken]
+     * itself.
+     *
+     * @param scopes Scopes of the access tokens, keyed by audience. A null scope is passed through
+     * to the fetcher as given.
+     */
+    public fun exchangeTokens(
+        scopes: Map<String, Set<String>?>
+    ): BoundFetcherGroup<TokenProvider> = BoundFetcherGroup(
+        scopes.mapValues { (audience, scope) -> exchangeToken(audience, scope) }
+    )
+
+    /**
      * Select an RZ cookie for the HTTP client.
      */
     public val rzCookie: BoundCookieFetcher = BoundCookieFetcher(RzCookieFetcher)
@@ -115,6 +158,18 @@
      */
     public fun raCookie(serviceId: String): BoundCookieFetcher = BoundCookieFetcher(
         RaCookieFetcher(serviceId)
+    )
+
+    /**
+     * Select RA cookies of several services for the HTTP client.
+     *
+     * @param serviceIds Service identifiers of the requested cookies. A repeated identifier counts
+     * once.
+     */
+    public fun raCookies(
+        vararg serviceIds: String
+    ): BoundFetcherGroup<CookieProvider> = BoundFetcherGroup(
+        serviceIds.toSet().associateWith { raCookie(it) }
     )
 
     /**
@@ -134,10 +189,37 @@
     /**
      * @exclude
      */
+    public class BoundAsyncFetcherGroup<F, P> @InternalIdSdkApi internal constructor(
+        private val members: Map<String, BoundAsyncFetcher<F, P>>
+    ) {
+        /**
+         * The services of this group, in the order they were declared.
+         */
+        public val keys: Set<String>
+            get() = members.keys
+
+        /**
+         * The declaration of a single service, or null if the group has no such key. Asking it for
+         * a provider starts no work for the other services.
+         */
+        public operator fun get(key: String): BoundAsyncFetcher<F, P>? = members[key]
+
+        /**
+         * There is one awaitable per service rather than one for the whole group, so a service can
+         * be used without waiting for the rest. Each call builds new chains for all of them.
+         */
+        public fun providers(): Map<String, Awaitable<P>> =
+            members.mapValues { (_, member) -> member.provider() }
+    }
+
+    /**
+     * @exclude
+     */
     public sealed interface BoundFetcher<out P> {
         /**
          * Every call returns a new provider instance, so callers that need shared state should
-         * keep the one they get.
+         * keep the one they get. The same goes for the instances in the map that
+         * [BoundFetcherGroup.providers] returns.
          */
         public fun provider(): P
     }
@@ -184,4 +266,29 @@
             FreshArtifactOptions(sessionProvider, fetcher)
         )
     }
+
+    /**
+     * @exclude
+     */
+    public class BoundFetcherGroup<out P> @InternalIdSdkApi internal constructor(
+        private val members: Map<String, BoundFetcher<P>>
+    ) {
+        /**
+         * The services or audiences of this group, in the order they were declared.
+         */
+        public val keys: Set<String>
+            get() = members.keys
+
+        /**
+         * The declaration of a single service or audience, or null if the group has no such key.
+         */
+        public operator fun get(key: String): BoundFetcher<P>? = members[key]
+
+        /**
+         * Makes one provider per key. The group is not a BoundFetcher itself, so the sealed
+         * interface keeps describing single artifacts only.
+         */
+        public fun providers(): Map<String, P> =
+            members.mapValues { (_, member) -> member.provider() }
+    }
 }
